A request can only set one sound at a time. To use the same track as both ringtone and notification, a caller has to send two requests, which copies the file twice and adds two MediaStore entries. A combined type such as 3, or 7 (RingtoneManager.TYPE_ALL), is accepted today but handled badly. It goes to the ringtones folder, gets none of the ringtone, notification or alarm flags, and is passed as one number to the platform's default setter. One request should be able to set several sounds, from a single copy of the file.

The service takes a sound type as an int extra and makes three decisions from it. The first is the folder. Type 2 goes to the notifications folder, type 4 to the alarms folder, and any other number to the ringtones folder. The second is the three MediaStore flags. Each one is an equality test, so exactly one flag is true for 1, 2 or 4, and none is true for any other number. The third is the final call to RingtoneManager.setActualDefaultRingtoneUri, which gets the raw type after the copy.

The three numbers are the platform's bit values, and RingtoneManager.TYPE_ALL is their sum, 7. So a caller can reasonably ask for a combination, but the equality tests do not allow for one. With type 3 today, the file lands in the ringtones folder and IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false. The default setter then receives 3 once, and the platform probably maps that to at most one setting. The request still broadcasts RINGTONE_SET, so the caller believes both sounds were set. The only reliable route is two requests, and that means two downloads or cache reads, two files and two entries in the picker.

I want the type treated as a mask. Each of the three decisions should ask whether a bit is present rather than whether the number is equal. That fits the values the platform already uses. It also keeps the single-type behaviour exactly as it is, because for 1, 2 and 4 a bit test and an equality test agree. I considered a second extra, such as a list or a set of booleans, but that would add a new protocol next to a number that can already express the combination. The callers build their intents with the existing extras, so a mask is the change that costs them nothing.

The folder still has to be a single folder, since there is one file. I pick it in the order ringtone, then notification, then alarm. A type that includes the ringtone goes to the ringtones folder. A type without the ringtone but with the notification goes to the notifications folder, and a type with only the alarm goes to the alarms folder. A number that includes none of the three bits keeps today's fallback, the ringtones folder. The flags become independent bit tests, so 3 marks the entry as ringtone and notification, and 7 marks all three. Whether the media scanner later re-derives these flags from the folder on newer Android versions still has to be checked on a device. The values the service inserts will at least say what was asked.

The default setter moves into a loop over the three single types. It calls setActualDefaultRingtoneUri once for each bit present, with the single type rather than the combined number, and always in the same order. Every call still happens only after the copy has finished and both streams are closed. So the existing promise holds for each of the sounds: no default ever points at a partly written file. If one of the calls throws a SecurityException, the catch in onHandleIntent still turns it into ERROR. The sounds set before it stay set. I accept that, because they point at a complete file.

Two examples. Type 6 today goes to the ringtones folder, sets no flags, and calls the setter once with 6. Under the new lines it goes to the notifications folder, sets IS_NOTIFICATION and IS_ALARM true and IS_RINGTONE false, and calls the setter with 2 and then with 4. Type 2 stays as it is: the notifications folder, only IS_NOTIFICATION true, and one call with 2.

Edge cases. A number such as 8 has none of the known bits. It keeps the ringtones folder and no flags. It no longer reaches the setter, which today most likely ignores an unknown type anyway, so the visible result should be the same. A number with extra unknown bits, such as 9, is treated as the known part, here the ringtone. A negative number like -1 has every bit set and behaves like 7. The fallback when the extra is missing stays TYPE_RINGTONE. The input stream, the name, the MIME type, both output paths and the broadcast are all untouched.

The comments have to follow. The class javadoc should say that the type can add the numbers together. The comment at the extra read should say the same. The comments on the folder choice and the flags currently describe "exactly one" flag and "any other type". They have to describe the bit order and the fallback instead. The comment on the final call should say it covers each chosen sound.

A test should pin down each single type, to prove nothing changed for existing callers: 1, 2 and 4 each give their own folder, their own single flag and one setter call with the same number. It should check 3, 6 and 7 for folder, flags and the exact sequence of setter calls. It should also check 0 or 8, to confirm the ringtones folder with no flags and no default set.

@@ -26,9 +26,11 @@
 import java.net.URL;
 
 /**
- * Sets a track as the default ringtone (type 1), notification sound (2) or alarm sound (4): copies
- * it, from the assets, the audio cache or the track's URL, to the matching public folder, adds it
- * to the MediaStore and makes it the default. Broadcasts RINGTONE_SET, or ERROR when a step
+ * Sets a track as the default ringtone (type 1), notification sound (2) or alarm sound (4), or as
+ * several of them at once when the type adds those numbers together, such as 3 for ringtone and
+ * notification or 7 (RingtoneManager.TYPE_ALL) for all three: copies it once, from the assets, the
+ * audio cache or the track's URL, to the matching public folder, adds it to the MediaStore and
+ * makes it the default for each chosen sound. Broadcasts RINGTONE_SET, or ERROR when a step
  * fails.
  */
 public class SetRingtoneService extends IntentService {
@@ -52,7 +54,8 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // A missing type extra falls back to the ringtone (1).
+        // A missing type extra falls back to the ringtone (1). The type may add 1, 2 and 4
+        // together to set several sounds with one request and one copy of the file.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // Stays ERROR unless setSound returns without throwing.
         String result = "ERROR";
@@ -84,10 +87,13 @@
             File cached = new File(new AudioCacheMap().createFilePath(item.getUri()));
             in = cached.exists() ? new FileInputStream(cached) : new URL(item.getUri()).openStream();
         }
-        // Notification (2) and alarm (4) pick their own folders; any other type, an unknown number
-        // included, goes to the ringtones folder.
-        String dirName = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+        // The folder follows the first sound the type includes, checking ringtone (1), then
+        // notification (2), then alarm (4): 3 and 7 go to the ringtones folder and 6 to the
+        // notifications folder. A type that includes none of them, 0 or 8 for instance, goes to
+        // the ringtones folder.
+        String dirName = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+                : (type & RingtoneManager.TYPE_ALARM) != 0 ? Environment.DIRECTORY_ALARMS
                 : Environment.DIRECTORY_RINGTONES;
         // The file name is the URI's last path segment: a URI ending in /audio/track.mp3 gives
         // track.mp3.
@@ -98,11 +104,12 @@
         // Only a name ending in .ogg is tagged audio/ogg; every other name, whatever its
         // extension, is tagged audio/mpeg.
         values.put(MediaStore.MediaColumns.MIME_TYPE, name.endsWith(".ogg") ? "audio/ogg" : "audio/mpeg");
-        // Exactly one of the three flags is true for types 1, 2 and 4; an unknown type sets none
-        // of them.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is true when the type includes that sound: 1, 2 and 4 set one flag each, 3
+        // marks the entry as both ringtone and notification and 7 marks all three; a type that
+        // includes none of 1, 2 and 4 sets none of them.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         Uri uri;
         OutputStream out;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -142,7 +149,14 @@
             out.close();
             in.close();
         }
-        // Runs only after the full copy, so the default never points at a partly written file.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // Runs only after the full copy, so no default ever points at a partly written file. Each
+        // sound the type includes gets the new entry as its default, in the order ringtone,
+        // notification, alarm; a type that includes none of them sets no default.
+        for (int sound : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            if ((type & sound) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, sound, uri);
+            }
+        }
     }
 }
